The progress window gives a misleading picture of a library run. While the directory is still being searched, the bar sits at zero under the label "Files processed:", even though nothing is being processed yet and the total is not known. The listener callbacks also change the bar and its text straight from the thread doing the traversal, which Swing does not allow. The window should show which phase the run is in, with a busy bar until real progress exists and the usual count and percentage after that. All screen updates should happen on the Swing event thread.

Today the window is built with a fixed label "Files processed:" and a determinate bar from 0 to 100. `stateChanged` handles three kinds of sources. For the writer it sets the bar value to `getPercentage()` and the text to processed/fileCount plus the percentage. For the traverser it only replaces the text with the number of files found. Any other source just has its `toString` painted. The constructor calls `theTrav.traverse(...)` on whatever thread constructed the object. The notifications therefore arrive on that thread, and `progBar` is changed there while the frame is already visible.

That causes two problems. The first is presentation. During traversal the user sees "Files processed:" next to an empty bar at 0% whose text reads, say, "57 files found". The label claims something that is not happening, and the empty bar suggests nothing is moving. The second is threading. Swing components are not thread-safe once realised, and every change here comes from the traversal thread. The caller in the main program probably constructs the GUI from its main method, so this is not the event dispatch thread.

I want the window to follow the run's phases. It starts under "Searching files:" with an indeterminate bar, because no total is known yet. As soon as the writer reports, it switches to "Files processed:" with a determinate bar and the existing "30/120 [25%]" text. Once `traverse` returns, the bar leaves indeterminate mode. Without that, a run in which the writer never fires, for example an empty directory, would keep spinning forever. The label needs to be kept in a field so it can be changed, and the two label texts become constants so creation and updates share one spelling.

For the threading, one obvious option is to move the whole traversal onto a background thread. That would change what the constructor does. Today it returns only after the traversal finishes, and the test builds a `LibraryGUI` and probably relies on the run being done when the constructor returns. So I keep the work on the calling thread and route only the Swing updates through a small helper. The helper runs the update directly if already on the event thread, and otherwise posts it with `SwingUtilities.invokeLater`. The values are read from `theLib` and `theTrav` on the listener thread at the moment of the event, captured in final locals, and only the finished strings and numbers cross to the event thread. A posted update therefore shows the state the event described, not whatever the writer reached by the time the runnable runs. This also means `getPercentage()` is read once per event instead of twice, so the value and the text cannot disagree.

One edge case is ordering between sources. The traverser may well keep reporting after the writer has begun, if writing happens alongside discovery. Without a guard, a late "files found" event would flip the bar back to spinning under "Searching files:". I record on the listener thread that the writer has spoken. After that, traverser events update only the text, as they do today, and leave the label and bar mode alone. The flag is written and read only on the thread that delivers the events, so it needs no synchronisation. Events from any other source keep their current effect, which is to paint their `toString` and nothing else.

Two examples. A writer event with 30 of 120 processed at 25 percent currently sets the value to 25 and the text to "30/120 [25%]" from the traversal thread. With the new code the same value and text are applied on the event thread, the bar is determinate, and the label reads "Files processed:". A traverser event with 57 files found before any writer event currently leaves the bar empty at 0 with "57 files found" under "Files processed:". With the new code it shows "57 files found" on a spinning bar under "Searching files:". The same traverser event after a writer event still only changes the text.

The initial label "Searching files:" is the same length as "Files processed:", so the `pack()` sizing stays sensible when the label swaps. The close behaviour, the frame title and the text formats stay as they are. The constructor still blocks until `traverse` returns, so both existing callers behave as before. The javadoc on `stateChanged` no longer holds, because the traverser now also drives the label and mode, so I correct it.

A test should pin down a few things. A writer event must yield a determinate bar with the matching value and "n/m [p%]" text. A traverser event before any writer event must yield an indeterminate bar under "Searching files:". A traverser event after a writer event must change only the text. After construction returns, the bar must not be indeterminate. Since updates are posted, such a test has to wait for the event queue to drain before checking, for example by flushing it with an empty `invokeAndWait`.

Frame creation itself still happens on the calling thread. I leave that as it is, because all of it runs before the frame is shown and before any listener is registered, so nothing races with it.

@@ -7,6 +7,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -17,6 +18,11 @@
 	private LibraryWriter theLib;
 	private DirectoryTraverser theTrav;
 	JProgressBar progBar;
+	private static final String SEARCHING_LABEL = "Searching files:";
+	private static final String PROCESSED_LABEL = "Files processed:";
+	private JLabel phaseLabel;
+	// Only touched on the thread that delivers the change events.
+	private boolean writerStarted = false;
 
 	public LibraryGUI(String workDirectory) {
 		super();
@@ -26,6 +32,13 @@
 		theLib.addChangeListener(this);
 		theTrav.setChangeListener(this);
 		theTrav.traverse(new File(workDirectory), theLib);
+		// The run is over; the bar must not keep signalling activity, even if the writer never reported.
+		onEventThread(new Runnable() {
+			public void run() {
+				phaseLabel.setText(PROCESSED_LABEL);
+				progBar.setIndeterminate(false);
+			}
+		});
 	}
 	private void createAndShowGUI() {
 		//Make sure we have nice window decorations.
@@ -39,8 +52,11 @@
 		//Create and initialize progressBar.
 		progBar = new JProgressBar(0, 100);
 		progBar.setStringPainted(true);
-		//Add the processed Label to Frame
-		newContentPane.add(new JLabel("Files processed:"));
+		// The number of files is unknown until the writer reports, so the bar starts out spinning.
+		progBar.setIndeterminate(true);
+		//Add the phase Label to Frame
+		phaseLabel = new JLabel(SEARCHING_LABEL);
+		newContentPane.add(phaseLabel);
 		//Add the progress bar to Frame
 		newContentPane.add(progBar);
 		
@@ -52,25 +68,60 @@
 		frame.setVisible(true);
     }
 	/**
-	 * Sources are told apart by identity: the writer updates bar and text, the traverser only the
-	 * text, and any other source shows its toString.
+	 * Runs a display update on the event dispatch thread; change events arrive on the thread that
+	 * runs the traversal.
+	 */
+	private void onEventThread(Runnable update) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
+	}
+	/**
+	 * Sources are told apart by identity: the writer switches to the processing phase and updates
+	 * bar and text, the traverser shows the search phase until the writer has reported and
+	 * otherwise only the text, and any other source shows its toString.
 	 */
 	public void stateChanged(ChangeEvent e){
 		if(e.getSource() == this.theLib){
-			progBar.setValue(theLib.getPercentage());
+			writerStarted = true;
+			final int percentage = theLib.getPercentage();
 			// For example, 30 of 120 processed at 25 percent shows "30/120 [25%]".
-			progBar.setString(new StringBuffer(String.valueOf(theLib.getProcessed()))
+			final String text = new StringBuffer(String.valueOf(theLib.getProcessed()))
 			.append("/")
 			.append(theLib.getFileCount())
 			.append(" [")
-			.append(theLib.getPercentage())
+			.append(percentage)
 			.append("%]")
-			.toString()
-			);
+			.toString();
+			onEventThread(new Runnable() {
+				public void run() {
+					phaseLabel.setText(PROCESSED_LABEL);
+					progBar.setIndeterminate(false);
+					progBar.setValue(percentage);
+					progBar.setString(text);
+				}
+			});
 		} else if (e.getSource() == this.theTrav){
-			progBar.setString(new StringBuffer(String.valueOf(theTrav.getFoundFiles())).append(" files found").toString());
+			final boolean searching = !writerStarted;
+			final String text = new StringBuffer(String.valueOf(theTrav.getFoundFiles())).append(" files found").toString();
+			onEventThread(new Runnable() {
+				public void run() {
+					if (searching) {
+						phaseLabel.setText(SEARCHING_LABEL);
+						progBar.setIndeterminate(true);
+					}
+					progBar.setString(text);
+				}
+			});
 		}else{
-			progBar.setString(e.getSource().toString());
+			final String text = e.getSource().toString();
+			onEventThread(new Runnable() {
+				public void run() {
+					progBar.setString(text);
+				}
+			});
 		}
 	}
 }
